The speech enhancement dialog should behave like a proper single-choice list for screen reader and keyboard users. Today a row's selected state is only words inside its spoken description, so accessibility services cannot tell which option is chosen or that the rows belong together. A blank summary leaves a dangling comma in that description. Focus is only ever sent to the warning banner, even when a warning section has no text and no banner is drawn. Focus should go to a banner that is really on screen, otherwise to the current option or the first usable one. Picking an option must work as before.

The dialog lets the user pick one speech enhancement option, and each row draws a radio button. To accessibility services, however, the row is only a clickable with `Role.RadioButton`. A clickable has no notion of being selected, so the semantics tree holds no selected property for any row. The only trace of the state is the `LS_IsSelected` or `LS_IsNotSelected` text placed in the middle of `contentDescription`. A person can hear that text, but a service that asks the node whether it is chosen gets no answer.

The rows are also not marked as related. The `Column` around a section's items has only layout modifiers, so nothing says that these options form one set. Compose can derive collection information for a group whose children carry a selected property, which is what lets a screen reader say how many choices there are. Both halves are missing here, and adding only one of them would not be enough.

Focus has a separate fault. `hasDisabledHeader` is true as soon as any section has the type `SmartAudioSectionType.Warning`. The drawing code is stricter: it shows `DisabledBanner` only when the section's first item yields a title. Two places therefore answer the question of whether there is a banner, and they can disagree.

Take one warning section with an empty `items` list. Under the present lines `hasDisabledHeader` is true, the section list is not empty and `focusTrigger.value` is false, so `bannerFocusRequester.requestFocus()` runs. No `DisabledBanner` has been composed, so the requester is attached to nothing. Compose releases that check for this throw an `IllegalStateException`. Where the call merely fails, `focusTrigger` still becomes true, and a real banner that arrives later never gets the focus.

With the new lines the same section maps to nothing, because `firstOrNull()?.title` is null and `mapNotNull` drops it. `hasBanner` is then false and the banner requester is not touched. If another section holds an enabled option, that row is asked to take the focus instead. If there is none, no focus request is made at all.

I could repair this by repeating the title check inside the `any` call. That fixes the one case but keeps two copies of the rule that have to stay in step. I prefer to turn the view model's sections into a small list of what the dialog really shows, either a warning text or a group of options, and to let both the focus code and the drawing code read that list. A banner is then focused only if the same list also draws it.

`DialogSection` and `SpeechOption` are private to the fragment, since they describe this dialog and nothing else. `SpeechOption` carries its own `onSelect` callback, which does the same three things in the same order as today's row lambda: it sets `item.isSelected`, calls `selectSmartAudioItemWithType(item.type)` and calls `dismiss()`. I do not wrap the mapping in `remember`. The pick callback changes the item object in place, and a remembered copy keyed on the list could miss such a change. The mapping runs once per recomposition over what is probably a handful of items.

Without a banner nothing receives the initial focus today, so a keyboard user has to find the list first. The natural starting point is the selected row. If the selected row is disabled, or no row is selected, I fall back to the first enabled row. Disabled rows are left out because they offer nothing to focus. The selectable modifier probably refuses focus in touch mode, as clickable does, so users who only touch the screen should see no difference, but that is worth checking on a device.

The order of events matters, because sections arrive through LiveData and may arrive more than once. If options come first and a warning follows, the banner still takes the focus once, as it does now. If a banner has had the focus and then goes away, the rows do not claim it, since the user may already have moved on. Two flags express this: `bannerFocused` blocks both later requests, while `optionFocused` blocks only a repeated request for a row. The effect is keyed on whether each target exists and not on the option object, because that object is rebuilt on every recomposition and would restart the effect each time.

On the row itself, `selectable` replaces `clickable`. It keeps the role, the enabled flag and the click handler, and it adds the selected property. The section's `Column` gets `selectableGroup()`. I apply it per section and not to the outer scrolling `Column`, because that outer column also holds banners, and each section is already laid out as its own block.

The localized state text moves to `stateDescription`, so it is still spoken in the app's own wording. If it also stayed in `contentDescription`, the screen reader would say it twice. For title "A" and summary "B" on a selected row, the description today is "A, " followed by the `LS_IsSelected` text and ", B". It becomes "A, B", with the state held separately. Any UI test that matches the old combined string has to be updated.

The blank summary case shows why the description has to be built from its parts. With title "A" and an empty summary, today's string ends in a comma and a space after the state text. The new one is simply "A", because blank parts are filtered out before joining. The visible summary text is left alone, so the layout does not change.

`SelectItem` is public, so I keep its existing parameters and give it an optional `modifier` in front of `onClick`. Calls with a trailing lambda or with named arguments compile as before; only a call that passes the lambda positionally inside the parentheses would need the name `onClick`. The modifier goes at the front of the chain so that the focus requester precedes the selectable's focus target. The comments that mention the clickable, beside `disabled()` and above the display-only radio, have to name the selectable instead.

Tests should pin down a warning section with no items, which must compose without a failure and leave the banner requester unused. They should also check that a warning with a title takes the focus ahead of a selected row, that the selected enabled row is preferred over the first one, and that a disabled selected row falls through to the first enabled row. For semantics, a test should assert the selected property, the state description and a description without a trailing comma. A last test should click a row and confirm that the view model still receives that item's type and that the dialog closes.

@@ -4,8 +4,9 @@
  * onCreateView then hands the id to both view models before inflating the layout. The Compose
  * content asks the smart audio view model once for external sections and observes its sections
  * LiveData. For each section it draws either a focusable warning banner or a column of radio-style
- * rows, and picking a row reports the item type and dismisses the dialog. onStart sizes and dims
- * the dialog window.
+ * rows, and picking a row reports the item type and dismisses the dialog. The first focus goes to
+ * the banner if one is drawn, otherwise to the selected row or the first enabled one. onStart sizes
+ * and dims the dialog window.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.ButtonState
 import com.daltadex.scf.commonhead.models.SmartAudioSectionType
@@ -149,10 +152,45 @@
             // the LiveData emits.
             val smartAudioSections = smartAudioViewModel.smartAudioSections.observeAsState(emptyList())
             val bannerFocusRequester = remember { FocusRequester() }
-            val focusTrigger = remember { mutableStateOf(false) }
-            // This is recomputed on each recomposition and is true when at least one section is a
-            // Warning section.
-            val hasDisabledHeader = smartAudioSections.value.any { it.type == SmartAudioSectionType.Warning }
+            val optionFocusRequester = remember { FocusRequester() }
+            val bannerFocused = remember { mutableStateOf(false) }
+            val optionFocused = remember { mutableStateOf(false) }
+            // Focus and drawing both work from this list, so a banner is only focused when it is
+            // really drawn. It is rebuilt on each recomposition because items can change in place.
+            val dialogSections: List<DialogSection> = smartAudioSections.value.mapNotNull { section ->
+                if (section.type == SmartAudioSectionType.Warning) {
+                    // Only the first item's title becomes banner text; a warning section with
+                    // no items, or a null title, gives no banner.
+                    section.items.firstOrNull()?.title?.let { DialogSection.Warning(it) }
+                } else {
+                    DialogSection.Options(
+                        section.items.map { item ->
+                            SpeechOption(
+                                title = item.title,
+                                summary = item.subtitle,
+                                isSelected = item.isSelected,
+                                isEnabled = item.isEnabled
+                            ) {
+                                // The item object is marked selected directly, then the view
+                                // model gets its type. dismiss closes the dialog at once, so
+                                // this list is not shown again with the new selection.
+                                item.isSelected = true
+                                smartAudioViewModel.selectSmartAudioItemWithType(item.type)
+                                dismiss()
+                            }
+                        }
+                    )
+                }
+            }
+            val hasBanner = dialogSections.any { it is DialogSection.Warning }
+            // The selected row is preferred, then the first one that can be picked. A disabled row
+            // cannot take focus, so it is never chosen.
+            val enabledOptions = dialogSections
+                .filterIsInstance<DialogSection.Options>()
+                .flatMap { it.options }
+                .filter { it.isEnabled }
+            val initialFocusOption =
+                enabledOptions.firstOrNull { it.isSelected } ?: enabledOptions.firstOrNull()
 
             // Keyed on Unit, so the request runs once when the composition starts, not on later
             // recompositions.
@@ -160,14 +198,19 @@
                 smartAudioViewModel.getSmartAudioSections(SmartAudioType.External)
             }
 
-            // Re-runs only when hasDisabledHeader changes. The remembered focusTrigger limits the
-            // focus move to once for this composition, even if the warning later disappears and
-            // comes back.
-            LaunchedEffect(hasDisabledHeader) {
-                // move focus to the warning banner once it is shown
-                if (hasDisabledHeader && smartAudioSections.value.isNotEmpty() && !focusTrigger.value) {
-                    bannerFocusRequester.requestFocus()
-                    focusTrigger.value = true
+            // Re-runs only when a banner or a focusable row appears or goes away. The remembered
+            // flags let each of them take the focus at most once for this composition, and a row
+            // never takes it after a banner has had it.
+            LaunchedEffect(hasBanner, initialFocusOption != null) {
+                if (hasBanner) {
+                    // move focus to the warning banner once it is shown
+                    if (!bannerFocused.value) {
+                        bannerFocusRequester.requestFocus()
+                        bannerFocused.value = true
+                    }
+                } else if (initialFocusOption != null && !bannerFocused.value && !optionFocused.value) {
+                    optionFocusRequester.requestFocus()
+                    optionFocused.value = true
                 }
             }
 
@@ -178,33 +221,31 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 // Sections are drawn in the order the view model supplies them.
-                smartAudioSections.value.forEach { smartAudioSection ->
-                    if (smartAudioSection.type == SmartAudioSectionType.Warning) {
-                        // Only the first item's title becomes banner text; a warning section with
-                        // no items, or a null title, draws no banner.
-                        val disabledHeader = smartAudioSection.items.firstOrNull()?.title
-                        disabledHeader?.let { DisabledBanner(text = it, bannerFocusRequester) }
-                    } else {
-                        Column(
+                dialogSections.forEach { section ->
+                    when (section) {
+                        is DialogSection.Warning -> DisabledBanner(section.text, bannerFocusRequester)
+                        // selectableGroup tells accessibility services that the rows of a section
+                        // belong together as one set of choices.
+                        is DialogSection.Options -> Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 6.dp)
-                                .wrapContentWidth(),
+                                .wrapContentWidth()
+                                .selectableGroup(),
                         ) {
-                            smartAudioSection.items.forEach { item ->
+                            section.options.forEach { option ->
                                 SelectItem(
-                                    title = item.title,
-                                    summary = item.subtitle,
-                                    isSelected = item.isSelected,
-                                    isEnabled = item.isEnabled
-                                ) {
-                                    // The item object is marked selected directly, then the view
-                                    // model gets its type. dismiss closes the dialog at once, so
-                                    // this list is not shown again with the new selection.
-                                    item.isSelected = true
-                                    smartAudioViewModel.selectSmartAudioItemWithType(item.type)
-                                    dismiss()
-                                }
+                                    title = option.title,
+                                    summary = option.summary,
+                                    isSelected = option.isSelected,
+                                    isEnabled = option.isEnabled,
+                                    modifier = if (option === initialFocusOption) {
+                                        Modifier.focusRequester(optionFocusRequester)
+                                    } else {
+                                        Modifier
+                                    },
+                                    onClick = option.onSelect
+                                )
                             }
                         }
                     }
@@ -253,25 +294,36 @@
         summary: String,
         isSelected: Boolean,
         isEnabled: Boolean,
+        modifier: Modifier = Modifier,
         onClick: () -> Unit
     ) {
-        // The whole row is one click target with the radio button role. When isEnabled is false,
-        // clicks are ignored.
+        // The whole row is one selectable target with the radio button role, and it carries the
+        // selected state as a property of its own. When isEnabled is false, clicks are ignored.
+        // The caller's modifier comes first, so a focus requester in it attaches to this row.
         Column(
-            modifier = Modifier
-                .clickable(onClick = onClick, enabled = isEnabled, role = Role.RadioButton)
+            modifier = modifier
+                .selectable(
+                    selected = isSelected,
+                    enabled = isEnabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .fillMaxWidth()
                 .semantics {
-                    // disabled() marks the node for accessibility, separately from the clickable's
+                    // disabled() marks the node for accessibility, separately from the selectable's
                     // enabled flag.
                     if (!isEnabled) {
                         disabled()
                     }
-                    val selectState =
+                    // The localized state text is kept apart from the description, so it is read
+                    // out only once.
+                    stateDescription =
                         getString(if (isSelected) R.string.LS_IsSelected else R.string.LS_IsNotSelected)
-                    // For title "A" and summary "B" on a selected row, the description reads "A, "
-                    // + the LS_IsSelected text + ", B".
-                    contentDescription = "$title, $selectState, $summary"
+                    // For title "A" and summary "B" the description reads "A, B". A blank part is
+                    // left out together with its comma.
+                    contentDescription = listOf(title, summary)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
                 }
                 .testTag(title)
         ) {
@@ -290,7 +342,7 @@
                         .wrapContentWidth()
                 ) {
                     // onClick is null, so the radio only shows state; taps are handled by the
-                    // parent Column's clickable.
+                    // parent Column's selectable.
                     WebexRadio.PrimaryRadioButton(
                         modifier = Modifier
                             .padding(start = 24.dp)
@@ -372,6 +424,26 @@
         // no-op
     }
 
+    /**
+     * One section as the dialog shows it. A section that would draw nothing as a warning has no
+     * DialogSection at all.
+     */
+    private sealed class DialogSection {
+        class Warning(val text: String) : DialogSection()
+        class Options(val options: List<SpeechOption>) : DialogSection()
+    }
+
+    /**
+     * The content of one option row, together with what picking it does.
+     */
+    private class SpeechOption(
+        val title: String,
+        val summary: String,
+        val isSelected: Boolean,
+        val isEnabled: Boolean,
+        val onSelect: () -> Unit
+    )
+
     companion object {
         const val DIALOG_TAG = "speech_enhancement_fragment"
 
